Profile text is handed out exactly as it arrives, even when it is padded or pasted badly. A nickname can carry line breaks, a city can end in a space, an avatar address can have blanks around it, and a phone number can hold spaces, hyphens, invisible marks or full-width digits. These values go straight into saved preferences and onto screens. Reading nickname, city and sex should give trimmed text with single spaces inside, the avatar address without outer blanks, and the phone in compact form. Blank text reads as empty, absent values stay null, and what the object holds remains untouched.

The five getters I care about, getCity_, getHead_img_url_, getNick_name_, getPhone_ and getSex_, each return their field directly. Whatever text was put in comes out again, including characters that nobody meant to be part of the value. For a profile that is a real weakness, because nickname, city and phone are the kind of text people type or paste, and an avatar address is useless with a stray blank at either end.

The consequences spread because the reads are not only for display. UserSession passes the nickname, phone, avatar address and sex to saveProfile, writes the city to preferences and also gives it to AppSettings.setCity, while UserInfoFragment loads the avatar from the address. A city with a trailing space therefore becomes the saved city, and any later comparison by name probably fails without a visible cause. Tidying at each of those callers would mean repeating the same rules, and the next caller would forget them.

The first question is whether to tidy on the way in or on the way out. Setters look natural, but this object also travels inside a response class, so it is probably filled by a JSON library, and some of those write fields directly and never call a setter. A Serializable object restored from a stream bypasses setters as well. Getters catch every route in, so I put the rules there and leave the fields holding the text as received. The cost is a short pass over a short string per read, which is negligible for a profile.

The fields do not all deserve the same rule. Nickname, city and sex are short pieces of single-line text, so I cut blanks from both ends and turn every inner run of blanks into one plain space. The avatar address only loses its outer blanks, since an inner blank might mean something to the server and removing it would point to a different address. The phone is the strictest case: separators carry no information there, so they can go wherever they stand.

What counts as blank needs care, because String.trim only removes characters up to the ordinary space. It leaves the ideographic space, which Chinese input methods produce easily, and the no-break space, which comes with text copied from web pages. Character.isWhitespace covers tabs, line breaks and the ideographic space but not the no-break space, whereas Character.isSpaceChar covers the latter. Together with Character.isISOControl they cover everything I want to treat as a blank, so one small predicate combines the three.

Zero-width characters are a trap. A zero-width joiner is what holds many composite emoji together, and nicknames are full of emoji, so the text rule must not treat it as a blank. In a phone number the situation is reversed: numbers copied from a contact list often come wrapped in invisible direction marks, and those have no business there. So format characters are dropped only in the phone rule, and nicknames keep theirs.

For a concrete nickname, take a value made of a space, 小, a tab, a line break, 明 and another space. Today getNick_name_ returns all six characters, and the name breaks across two lines wherever line breaks are honoured. With the new rule the outer spaces go, the tab becomes one plain space because the character before it is not blank, and the line break is skipped because the tab before it is. The result is 小 明, three characters. The look at the preceding character is safe, since stripped text never starts with a blank.

For a phone, 199 0000-0001 comes back today with its space and hyphen, thirteen characters in all. Under the new rule it reads as 19900000001. The same number typed in full-width digits also reads as 19900000001, because Character.digit recognises those digits and I append the numeric value. I deliberately do not reject anything else: a leading plus sign survives, and so does a masked number such as 199****0001. Judging whether a number is valid belongs to the login forms and the server, not to this class.

Absent and empty values must stay distinguishable. All of these getters can return null today, and callers may well test for it, so null goes in and null comes out. A value consisting only of blanks becomes the empty string and not null, because a caller that receives a non-null string today should not suddenly have to cope with null. An emptiness check at the caller then also starts to work for a nickname of three spaces, which currently looks like a filled-in name.

I leave identifiers out of this. Coach id, device id and the rest are opaque tokens that are compared with values held elsewhere; ViewUserInfo, for instance, compares getCoachId with another coach id. Altering one side of such a comparison could create a mismatch where there is none. The setters need no change either, since the fields are meant to keep what arrived.

Serialization deserves a thought. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its members, and a different value would make previously written objects unreadable. Private methods are not part of that computation, but a static initializer is, so precompiled Pattern constants would be a poor choice. Private static helpers with plain loops avoid the issue, and I record the reason next to the fields. The header comment speaks of plain getters, which stops being true, so it has to be reworded too.

Tests should pin the two examples above, the null and all-blank cases, a padded avatar address whose inner characters survive, and a nickname with a joined emoji that comes back intact. They should also check that clean input is returned equal to itself, since AccountJobsTest already expects 小明, 女 and the phone to come back as given. One thing still to check is whether anything compares a previously saved phone or city with a freshly read one, because an untidy old value would differ until the profile is saved again.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile: city, nickname, avatar URL, phone, sex, device id, WeChat id and coach
- * fields, with plain getters and setters. It is Serializable and also implements the recycler
- * ItemType interface.
+ * fields. Setters store values as given; the getters of city, nickname, avatar URL, phone and sex
+ * tidy stray blanks and separators. It is Serializable and also implements the recycler ItemType
+ * interface.
  */
 package com.jk.module.library.model;
 
@@ -12,7 +13,9 @@
 public class BeanUserInfo implements Serializable, ItemType {
     /**
      * Every field is a String, including numeric-looking ones such as id_ and coachPct, so any
-     * numeric use needs parsing by the caller.
+     * numeric use needs parsing by the caller. The fields keep the text as it arrived.
+     * No serialVersionUID is declared, so helpers stay private and there is no static initializer:
+     * either would change the computed one.
      */
     private String city_;
     private String coachId;
@@ -27,7 +30,7 @@
     private String third_wxid_;
 
     public String getCity_() {
-        return city_;
+        return cleanText(city_);
     }
 
     public String getCoachId() {
@@ -47,7 +50,7 @@
     }
 
     public String getHead_img_url_() {
-        return head_img_url_;
+        return stripEdges(head_img_url_);
     }
 
     public String getId_() {
@@ -55,15 +58,15 @@
     }
 
     public String getNick_name_() {
-        return nick_name_;
+        return cleanText(nick_name_);
     }
 
     public String getPhone_() {
-        return phone_;
+        return cleanPhone(phone_);
     }
 
     public String getSex_() {
-        return sex_;
+        return cleanText(sex_);
     }
 
     public String getThird_wxid_() {
@@ -121,4 +124,69 @@
     public int itemType() {
         return 0;
     }
+
+    /** Spaces of any width, line breaks, tabs and other control characters. */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Cuts blank characters off both ends. Null stays null, an all-blank value becomes empty.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Strips both ends and turns each inner run of blank characters into one space.
+     */
+    private static String cleanText(String value) {
+        String text = stripEdges(value);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                out.append(c);
+            } else if (!isBlankChar(text.charAt(i - 1))) {
+                // Stripped text never starts with a blank, so i is at least 1 here.
+                out.append(' ');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Drops blanks, hyphens and invisible format marks, and writes full-width digits as 0-9.
+     * Anything else, such as a leading plus or masking asterisks, is kept.
+     */
+    private static String cleanPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                out.append(digit);
+            } else if (!isBlankChar(c) && c != '-' && Character.getType(c) != Character.FORMAT) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
